A frame border can only be one flat colour today. There is no way to describe a border that runs from one colour to another, so a screen cannot offer one or hand it on.

Let a frame optionally carry a second colour, and let callers ask whether it is a gradient and which colour it ends in. Both colours must survive the trip between screens, and the list must not mark a gradient as selected when the plain border of its first colour is chosen. Plain borders and downloaded frames must behave exactly as now. Drawing the gradient is separate work.

A border in this class is described by one int, color, plus pickerColor, which says whether that colour came from the picker. The only constructor takes exactly those two values. A border that fades from white to black therefore has nowhere to keep its black end, and any screen that wants to offer one would have to pass the second colour around beside the frame.

That side channel would be fragile, because the frame itself is what moves. It is written into a Parcel, it is posted in a select event, and the frame tool builds it from a colour and passes it to the frame view. FrameAdapter also decides which thumbnail is selected by calling equals on it. So the second colour belongs in Frame, and it has to take part in the parcel code, in equals and in hashCode, or it would be lost or ignored somewhere on the way.

I keep the existing two-argument constructor as it is, since FrameToolFragment calls it, and add a second one taking color, endColor and pickerColor. One int followed by a boolean and two ints followed by a boolean cannot be confused by the compiler. I let pickerColor mean that either colour came from the picker. A separate flag for each end would be more precise, but nothing here asks for that precision.

The obvious smaller design is a single endColor field with no flag, where a plain border stores its own colour as the end. I decide against it because of frames that do not come through a constructor of mine. The frames list is filled from the config, probably by reflection, and there any field the config leaves out would be zero. A plain frame would then look like a fade into transparent. Treating zero as "no gradient" is no better, since 0 is fully transparent black and a perfectly sensible end for a fade. A boolean gradient whose default is false avoids both problems.

The new constructor sets gradient only when endColor differs from color. Somebody who picks white for both ends gets a frame that looks like a plain white border, and it ought to equal one as well. Deciding this at construction keeps equals and hashCode from needing a special case. getEndColor returns the second colour for a gradient and the frame's own colour otherwise, so a caller never sees a meaningless zero on a plain border. getColor keeps returning the first colour, so code that knows only one colour has a reasonable value to draw with.

Equality for frames with a url stays as it is: only the url counts. For frames without one, the present rule compares color alone, which would make a white-to-black gradient equal to a plain white border. I compare getColor's value and the end colour. For two plain borders the second comparison repeats the first, so the result is the same as today, including the rule that a picked white equals a fixed white. White to black and black to white become different frames, which is right because they look different.

The hash has to agree with that. Leaving it as the bare colour would still be legal, but every gradient starting in the same colour would collide. I keep the colour itself for a plain border and mix the two for a gradient. Plain white, 0xFFFFFFFF or -1, hashes to -1 now and afterwards. White to black, with black as -16777216, gives 31 times -1 plus -16777216, which is -16777247.

In the parcel, a picked plain white border writes -1, 1 and then three strings, which are null for a frame built by the constructor. The two new values go after url, as 0 and 0 for that border, and as 1 and -16777216 for white to black. Putting them at the end leaves the first reads, which feed the constructor, untouched. The reading side sets gradient and endColor directly, in the order they are written. The comment there describes the order, so it has to mention them too.

Tests should send a white-to-black frame through a Parcel and check both colours, isGradient and equality with the source, then do the same for a plain border. They should also pin that the gradient differs from plain white and from its own reverse, that white to white equals plain white with the same hash, and that two plain whites still match whatever pickerColor says.

What this does not do is paint anything. Until FrameView reads the end colour, a gradient probably shows as a plain border in its first colour. FrameHelper.isBuiltIn also deserves a look before a screen offers gradients, in case it judges a url-less frame by its first colour alone. Neither matters for the frames callers build today, because none of them can be a gradient.

@@ -1,7 +1,7 @@
 /*
  * Holds the frame types and frames read from the config, and lets one Frame, a colour border or a
  * downloaded frame, travel between screens as a Parcelable. A Frame is matched by its url when it
- * has one, and otherwise by its colour.
+ * has one, and otherwise by its colour, or by both its colours when the border is a gradient.
  */
 package com.prisario.photoeditor.entity;
 
@@ -32,19 +32,23 @@
     }
 
     /**
-     * A frame: a plain border of a colour (pickerColor when the colour came from the picker), or
-     * a downloaded frame, an archive (url) holding the image "frame" that is laid over the photo.
+     * A frame: a border of a colour (pickerColor when the colour came from the picker), either
+     * plain or a gradient that runs on to a second colour, or a downloaded frame, an archive
+     * (url) holding the image "frame" that is laid over the photo.
      */
     public static class Frame extends DownloadEntity {
         public static final Creator<Frame> CREATOR = new Creator<Frame>() {
             @Override
             public Frame createFromParcel(Parcel in) {
                 // The constructor's arguments are read first, color then pickerColor as 1 or 0,
-                // matching writeToParcel's order; type, preview and url follow in that same order.
+                // matching writeToParcel's order; type, preview, url, gradient as 1 or 0 and
+                // endColor follow in that same order.
                 Frame frame = new Frame(in.readInt(), in.readInt() == 1);
                 frame.type = in.readString();
                 frame.preview = in.readString();
                 frame.url = in.readString();
+                frame.gradient = in.readInt() == 1;
+                frame.endColor = in.readInt();
                 return frame;
             }
 
@@ -57,14 +61,39 @@
         private String preview;
         private int color;
         private boolean pickerColor;
+        // endColor counts only when gradient is set: 0 is a valid end colour (transparent), so it
+        // cannot stand for "none".
+        private boolean gradient;
+        private int endColor;
 
+        /** A plain border of one colour. */
         public Frame(int color, boolean pickerColor) {
             this.color = color;
             this.pickerColor = pickerColor;
         }
 
+        /**
+         * A gradient border running from color to endColor; pickerColor when either came from the
+         * picker. Two equal colours make a plain border.
+         */
+        public Frame(int color, int endColor, boolean pickerColor) {
+            this(color, pickerColor);
+            this.gradient = endColor != color;
+            this.endColor = endColor;
+        }
+
+        /** The border's colour, the one it starts from when it is a gradient. */
         public int getColor() {
             return color;
+        }
+
+        public boolean isGradient() {
+            return gradient;
+        }
+
+        /** The colour a gradient ends in; for a plain border, the same as getColor. */
+        public int getEndColor() {
+            return gradient ? endColor : color;
         }
 
         public boolean isPickerColor() {
@@ -86,16 +115,24 @@
             }
             Frame frame = (Frame) other;
             // A frame with a url matches only a frame with the same url. Without one, it matches a
-            // url-less frame of the same colour whatever pickerColor says, so a white border from
-            // the picker equals a fixed white one.
-            return url != null ? url.equals(frame.url) : frame.url == null && color == frame.color;
+            // url-less frame of the same colours whatever pickerColor says, so a white border from
+            // the picker equals a fixed white one, but a gradient never equals a plain border.
+            if (url != null) {
+                return url.equals(frame.url);
+            }
+            return frame.url == null
+                    && color == frame.color
+                    && getEndColor() == frame.getEndColor();
         }
 
         @Override
         public int hashCode() {
             // Agrees with equals: the url's hash when there is a url, else the colour value
-            // itself.
-            return url != null ? url.hashCode() : color;
+            // itself for a plain border, or both colours mixed for a gradient.
+            if (url != null) {
+                return url.hashCode();
+            }
+            return gradient ? 31 * color + endColor : color;
         }
 
         @Override
@@ -105,6 +142,8 @@
             dest.writeString(type);
             dest.writeString(preview);
             dest.writeString(url);
+            dest.writeInt(gradient ? 1 : 0);
+            dest.writeInt(endColor);
         }
     }
 }
